On the signature and greeting screens the 70-character limit is only a warning. Once the text reaches 70 characters, every further keystroke pops the same long toast again, yet nothing stops the user from typing on. A much longer text is then returned to the profile screen. The user also cannot see how much room is left until the toasts start.

The multi-line field should refuse input past 70 characters and warn once when the limit is reached, not on every key. It should also show a running character count under the field so the limit is visible before it is hit. The single-line types should look and behave exactly as they do now.

Today the multi-line field, `etContent`, has one `TextWatcher`. In `afterTextChanged` it shows "最多只能输入70个字符" whenever `s.length() >= 70`. The check runs after the text has already changed and nothing trims it. Every edit that leaves 70 or more characters in the field queues another long toast. The text then goes back unchanged through `onClick`, which only trims whitespace. For signature and greeting, `initViewByType` also hides `tvModifyTip`, so nothing on screen shows the limit until the warnings start.

Take a signature and type 75 characters one at a time. Under the present code the field ends up holding 75 characters. Six toasts are queued, one each for lengths 70 through 75, and submitting returns all 75 characters under `KEY_CONTENT`. Under the new code the field stops accepting input at 70. One toast appears when the 70th character goes in, the line under the field reads "70/70", and submitting returns 70 characters. Opening the greeting screen with an empty field shows "0/70" straight away.

For the cap I use `InputFilter.LengthFilter` on `etContent`, set when the multi-line layout is chosen. A filter rejects the extra characters before they reach the `Editable`. When a keystroke is rejected, the text does not change and `afterTextChanged` is not called. The existing `>= 70` check therefore fires only when an edit actually brings the text to the limit. That happens when the 70th character is typed, or when a longer paste is cut down to 70. I keep the check and its exact wording, but build the number from one private constant so the counter, the filter and the message cannot drift apart. I considered trimming the text inside the watcher instead. That would mean calling `s.delete` from `afterTextChanged`, which re-enters the watcher and moves the cursor. The filter is the standard, quieter way to do this.

For the counter I reuse `tvModifyTip` rather than adding a view. It already exists and is hidden for exactly the two multi-line types, so showing it there with "n/70" costs nothing in the layout. It probably sits under the input area. If it sits too close to the multi-line field, that is a spacing tweak in the layout and does not affect this logic. The watcher updates the count only when `type` is signature or greeting. I put that test in a small helper so it matches the branching in `initViewByType`. For other types `etContent` is hidden and never edited, so the check mostly guards against surprises. The helper that applies the filter and shows the counter also writes the initial count from `etContent.length()`. That way the line is correct as soon as the screen opens, whatever order the base class calls `setListener` and `updateUI` in.

`setFilters` replaces any filters the layout may declare on `etContent`. I expect there are none beyond this limit, though that still has to be checked. If the layout had its own `maxLength`, the new cap would simply take its place. Nothing here prefills `etContent`, so there is no existing text longer than 70 to worry about. In any case, setting a filter does not re-filter text that is already present.

The single-line branch stays exactly as it is. `etContentSingle` gets no filter and no watcher, and `tvModifyTip` keeps showing the phone or WeChat tip, or nothing for nickname and unknown types. `onClick` is untouched. Its empty-input toasts for signature and greeting still apply, because an empty field counts "0/70" but still cannot be submitted. Callers still receive `RESULT_OK` with `KEY_CONTENT`. The only difference they can see is that signature and greeting text can no longer be longer than 70 characters.

Several comments become false and need mending: the file header says signature and greeting show no tip line, the comment in the watcher says it only warns and repeats on every edit, and the doc on `initViewByType` says the tip line shows only with the single-line field. Each is rewritten to describe the cap, the single warning and the counter.

A test should open the signature type and check that the tip line is visible and reads "0/70". It should then enter 75 characters and check that the field holds 70, that the tip reads "70/70", and that the result carries 70 characters. It should also check that the greeting type behaves the same. For phone, the tip should still read the phone tip and the single-line field should have no length cap.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and returns it to the caller. The type extra, which defaults to signature,
- * picks the layout: signature and greeting use the multi-line field with no tip line. Phone,
- * WeChat, nickname and any other value use the single-line field with a hint and a tip line.
+ * picks the layout: signature and greeting use the multi-line field, capped at 70 characters,
+ * with the tip line showing a live character count. Phone, WeChat, nickname and any other value
+ * use the single-line field with a hint and a tip line.
  * onClick trims the visible field's text and returns it under KEY_CONTENT with RESULT_OK. Empty
  * input gets a toast instead, and the screen stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,9 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONTENT = "content";
 
+    /** Longest text the multi-line field accepts for signature and greeting. */
+    private static final int MAX_MULTI_LINE_LENGTH = 70;
+
     /**
      * Set from the intent in updateUI. onClick reads it to choose which field to submit, so it
      * must match what initViewByType showed.
@@ -82,11 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns and does not cut the text. The toast repeats on every edit while the
-                // multi-line field holds 70 or more characters, and the single-line field has no
-                // such watcher.
-                if (s.length() >= 70) {
-                    ToastUtils.showLongToast(ModifyInfoActivity.this, "最多只能输入70个字符");
+                // The multi-line field is capped by a length filter, so rejected input does not
+                // reach here and the warning shows when an edit brings the text to the limit, not
+                // on every later keystroke. The tip line counts the characters; the single-line
+                // field has no such watcher.
+                if (isMultiLineType(type)) {
+                    updateLengthCounter(s.length());
+                }
+                if (s.length() >= MAX_MULTI_LINE_LENGTH) {
+                    ToastUtils.showLongToast(ModifyInfoActivity.this, "最多只能输入" + MAX_MULTI_LINE_LENGTH + "个字符");
                 }
 
             }
@@ -140,8 +149,26 @@
         }
     }
 
-    /**
-     * Afterwards exactly one of the two fields is visible, and the tip line shows only with the
+    private boolean isMultiLineType(int type) {
+        return type == TYPE_MODIFY_SIGNATURE || type == TYPE_MODIFY_GREET;
+    }
+
+    /**
+     * Caps the multi-line field and turns the tip line into its character counter.
+     */
+    private void showLengthCounter() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MULTI_LINE_LENGTH)});
+        tvModifyTip.setVisibility(View.VISIBLE);
+        updateLengthCounter(etContent.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        tvModifyTip.setText(length + "/" + MAX_MULTI_LINE_LENGTH);
+    }
+
+    /**
+     * Afterwards exactly one of the two fields is visible and the tip line is always shown: it
+     * counts characters under the multi-line field and carries the type's tip under the
      * single-line field. Example: type 4 hides the multi-line field, shows the nickname hint and
      * title, and shows the tip line with empty text.
      */
@@ -150,12 +177,12 @@
             etContent.setHint("请填写你的个性签名");
             etContent.setVisibility(View.VISIBLE);
             etContentSingle.setVisibility(View.GONE);
-            tvModifyTip.setVisibility(View.GONE);
+            showLengthCounter();
         } else if (type == TYPE_MODIFY_GREET) {
             etContent.setHint("请填写你的打招呼内容");
             etContent.setVisibility(View.VISIBLE);
             etContentSingle.setVisibility(View.GONE);
-            tvModifyTip.setVisibility(View.GONE);
+            showLengthCounter();
         } else {
             etContent.setVisibility(View.GONE);
             etContentSingle.setVisibility(View.VISIBLE);
